When a road map is drawn without a canvas, the two ask pictures only ever change if the new grid contains their marker. Once a grid with `ask0` has been shown, a later grid that has only `ask1`, or no ask marker at all, leaves the old primary picture sitting on a cell it no longer belongs to, and the player reads a prediction that is gone. After a canvas-less `drawRoadMap`, both images should reflect exactly the grid just passed in, with an image that has no marker there reset as `clearImages` does. Marker colours, positions and canvas drawing should stay as they are.

The canvas-less path of `drawRoadMap` calls `placeIcons` for every cell, and `placeIcons` acts only on cells whose string contains `ask0` or `ask1`. A cell with `ask0` moves and sets `primaryImage`, a cell with `ask1` does the same for `secondaryImage`, and a cell with both handles both. Nothing in that walk reacts to a marker being absent, because each call sees one cell and cannot know about the rest of the grid.

That is the cause of the stale picture. The `ImageView` objects keep their position and drawable between calls, so the result of a draw depends on the previous grid as well as the current one. The only thing that resets them is `clearImages`, and it has to be called separately.

The callers show that this reset is expected. The renderer calls `clearImages` on the big, big eye, small and cockroach drawers when their grid has size 0. A grid that has cells but no ask marker is the same situation as far as the ask pictures are concerned, yet it does not pass that size check, so the old pictures survive.

A concrete case makes it plain. Take a `COCKROACH_ROAD` drawer with offsets 0 and `cellSize` 20, and a first grid whose cell (3, 1) is "red_ask0_blue_ask1". Both images land at (60, 20), the primary one with the drawable for "red" and the secondary one with the drawable for "blue". Now a second grid arrives whose only marked cell is (4, 0) with "blue_ask1". Under the present lines the secondary image moves to (80, 0), while the primary image stays at (60, 20) and still shows red. With the new lines the secondary image goes to the same (80, 0) with the same blue picture, and the primary image returns to (0, 0) with resource 0.

The simplest fix would be to call `clearImages` at the top of the canvas-less path and let the existing walk fill the images in again. It gives the right final state, but it resets images that are about to be set again, and it leaves the per-cell code as the only place that knows about markers. I prefer to decide first, for each image, which cell it belongs to in this grid, and then touch the image once, either to show it or to clear it.

Leaving the check to the renderer is the other option, since it already tests for empty grids. It would then have to search the strings for `ask0` and `ask1` itself, which duplicates knowledge of the tag format that belongs in the drawer. Every other caller would have to remember to do it too.

Deciding per image is awkward with the code as it stands, because `placeIcons` has three branches that repeat the same colour choice with small variations. I therefore want to describe the two images as two slots, each with its marker and the plain tag used when no colour is given: `ask0` with "0" for the primary image, and `ask1` with "1" for the secondary one. One function, `askTag`, then answers for one cell and one slot: null when the marker is absent, otherwise the tag to resolve.

The colour rules have to survive that merge exactly. When a cell carries both markers, each colour is read from the word joined to its own marker, so "red_ask0_blue_ask1" must give "red" for the primary slot and "blue" for the secondary. When only one marker is present, "red" anywhere in the string wins, then "blue", then the plain tag. `askTag` keeps this by searching for the colour followed by an underscore and the marker in the first case, and for the bare colour in the second. In both cases red is tested before blue.

If several cells carry the same marker, the present walk overwrites the image each time, so the last such cell in column order, and then in row order, decides the outcome. Searching backwards from the last column and the last row and stopping at the first match gives the same cell. The two slots are independent, so a cell with both markers followed by a cell with only `ask1` still leaves the primary image on the earlier cell. The intermediate placements disappear, but they all happen within a single call and only the final one matters on screen.

`placeIcons` is public, so I keep its signature and its per-cell meaning: it shows whatever markers the given cell has and leaves an image alone when its marker is absent. Only the whole-grid call is able to say that a marker is missing. It does follow that an image placed by calling `placeIcons` directly is reset by a later canvas-less `drawRoadMap` whose grid lacks that marker, which is what the method now promises.

An empty grid passed without a canvas also resets both images. This agrees with what the renderer already does for size 0, and resetting twice is harmless. Drawers created with null images, as the marker road drawer is, have nothing to show or clear, so the helpers simply return when the image is null. A marker whose tag resolves to 0 is still a marker: the image moves to that cell and gets resource 0, as today.

The canvas path must not touch the images. A caller may well paint the road on a canvas first and place the ask pictures in a second call, so clearing them during the painting pass would be wrong. That path keeps its loop and its `drawCell` calls. `drawCell` still skips cells that have either marker, but it asks the same slot definitions, so the two paths cannot disagree about what an ask cell is. One assumption still has to be checked: each drawer probably owns its two images. If two drawers shared a view, clearing for one would wipe the other, although the existing per-road `clearImages` calls already have that effect.

Since `askTag` now returns the colour tags that `resolveDrawable` compares against, I give "red" and "blue" one definition each in the companion object and use it on both sides. `clearImages` becomes a reset of every slot through the same helper the grid call uses, so both resets mean position (0, 0) and resource 0. The comments that say a canvas-less draw goes through `placeIcons`, and that `clearImages` undoes only `placeIcons`, need to be corrected along with this.

A test should draw the two grids from the example one after the other and check the position and resource of both images after each. It should also cover a non-empty grid with no marker, an empty grid, two cells with the same marker, and a canvas draw that leaves previously placed images alone. For colours, I would pin "red_ask0_blue_ask1", its mirror "blue_ask0_red_ask1", a single marker with a colour, and a bare "ask0" on a road where the tag "0" has a picture.

@@ -1,7 +1,9 @@
 /*
  * Turns a grid of road-map tag strings into pictures. drawRoadMap walks the grid and either paints
- * each cell onto a Canvas through drawCell or, when no canvas is given, positions the two
- * ImageViews through placeIcons. Both paths turn a tag into a drawable id with resolveIcon, which
+ * each cell onto a Canvas through drawCell or, when no canvas is given, makes the two ImageViews
+ * match the ask markers of the grid: an image whose marker is present is placed on that cell, and
+ * an image whose marker is absent is cleared. placeIcons does the placing for a single cell and
+ * never clears. All of them turn a tag into a drawable id with resolveIcon, which
  * picks a lookup per RoadmapType: a tie-count name for the big road, a localized name for the
  * marker road, and a fixed red or blue picture for the three derived roads. Decoded bitmaps are
  * kept in a map shared by every instance and reused only while cell size and road type still
@@ -26,7 +28,8 @@
  *
  * Draws road-map cells of `cellSize` onto a Canvas, caching the scaled
  * bitmaps by drawable id.  Without a canvas, cells carrying an ask
- * marker (`ask0` / `ask1`) move and set the two image views instead.
+ * marker (`ask0` / `ask1`) move and set the two image views instead,
+ * and a view whose marker is nowhere in the grid is cleared.
  * Tie chains are resolved through `getTieIconId`, and the underscore
  * tag strings are mapped to the correct drawable per RoadmapType.
  */
@@ -48,17 +51,20 @@
     /**
      * Outer index i is the column and inner index j the row, so x grows with i and y with j; each
      * inner list's own size is read, so rows may differ in length.
+     *
+     * Without a canvas nothing is painted. Both images then reflect this grid alone, whatever an
+     * earlier call left in them; with a canvas the images are not touched.
      */
     fun drawRoadMap(roadMap: ArrayList<ArrayList<String>>, canvas: Canvas?) {
+        if (canvas == null) {
+            showAskMarkers(roadMap)
+            return
+        }
         var i = 0
         while (i < roadMap.size) {
             var j = 0
             while (j < roadMap[i].size) {
-                if (canvas != null) {
-                    drawCell(roadMap[i][j], i, j, canvas)
-                } else {
-                    placeIcons(roadMap[i][j], i, j)
-                }
+                drawCell(roadMap[i][j], i, j, canvas)
                 j++
             }
             i++
@@ -68,43 +74,82 @@
     /**
      * Only cells containing ask0 or ask1 do anything here; other cells leave both images where
      * they are. With offsets 0 and cellSize 20, cell (3, 1) places an image at (60, 20).
+     * Clearing an image needs the whole grid and is left to drawRoadMap.
      */
     fun placeIcons(s: String, i: Int, j: Int) {
-        val left = offsetX + i * cellSize
-        val top = offsetY + j * cellSize
-        if (s.indexOf("ask1") != -1 && s.indexOf("ask0") != -1) {
-            secondaryImage?.x = left
-            secondaryImage?.y = top
-            primaryImage?.x = left
-            primaryImage?.y = top
-            // With both markers, each colour is read from the word joined to its own marker, so
-            // "red_ask0_blue_ask1" gives primary red and secondary blue; with no colour the tags
-            // "0" or "1" are resolved instead.
-            val redId = if (s.indexOf("red_ask0") != -1) resolveIcon("red")
-                else if (s.indexOf("blue_ask0") != -1) resolveIcon("blue")
-                else resolveIcon("0")
-            val blueId = if (s.indexOf("red_ask1") != -1) resolveIcon("red")
-                else if (s.indexOf("blue_ask1") != -1) resolveIcon("blue")
-                else resolveIcon("1")
-            primaryImage?.setImageResource(redId)
-            secondaryImage?.setImageResource(blueId)
-        } else if (s.indexOf("ask0") != -1 && s.indexOf("ask1") == -1) {
-            primaryImage?.x = left
-            primaryImage?.y = top
-            // With a single marker, red or blue anywhere in the string sets the colour, red being
-            // checked first.
-            val redId = if (s.indexOf("red") != -1) resolveIcon("red")
-                else if (s.indexOf("blue") != -1) resolveIcon("blue")
-                else resolveIcon("0")
-            primaryImage?.setImageResource(redId)
-        } else if (s.indexOf("ask1") != -1 && s.indexOf("ask0") == -1) {
-            secondaryImage?.x = left
-            secondaryImage?.y = top
-            val blueId = if (s.indexOf("red") != -1) resolveIcon("red")
-                else if (s.indexOf("blue") != -1) resolveIcon("blue")
-                else resolveIcon("1")
-            secondaryImage?.setImageResource(blueId)
-        }
+        for (slot in AskSlot.values()) {
+            val tag = askTag(s, slot)
+            if (tag != null) {
+                showAsk(slot, AskPlacement(i, j, tag))
+            }
+        }
+    }
+
+    /**
+     * Touches each image once: it is either placed on the cell that carries its marker or cleared
+     * because no cell does. An empty grid therefore clears both.
+     */
+    private fun showAskMarkers(roadMap: ArrayList<ArrayList<String>>) {
+        for (slot in AskSlot.values()) {
+            val placement = findLastAsk(roadMap, slot)
+            if (placement != null) {
+                showAsk(slot, placement)
+            } else {
+                clearAsk(slot)
+            }
+        }
+    }
+
+    /**
+     * Searches from the last column and the last row backwards, so when several cells carry the
+     * same marker the one that comes last in drawing order is used.
+     */
+    private fun findLastAsk(roadMap: ArrayList<ArrayList<String>>, slot: AskSlot): AskPlacement? {
+        for (i in roadMap.size - 1 downTo 0) {
+            for (j in roadMap[i].size - 1 downTo 0) {
+                val tag = askTag(roadMap[i][j], slot)
+                if (tag != null) return AskPlacement(i, j, tag)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The tag to resolve for this slot's image, or null when the cell does not carry its marker.
+     */
+    private fun askTag(s: String, slot: AskSlot): String? {
+        if (!slot.isMarkedIn(s)) return null
+        // With both markers, each colour is read from the word joined to its own marker, so
+        // "red_ask0_blue_ask1" gives primary red and secondary blue. With a single marker, red or
+        // blue anywhere in the string sets the colour. Red is checked first in both cases.
+        val bothMarked = AskSlot.values().all { it.isMarkedIn(s) }
+        val suffix = if (bothMarked) "_${slot.marker}" else ""
+        return when {
+            s.indexOf(TAG_RED + suffix) != -1 -> TAG_RED
+            s.indexOf(TAG_BLUE + suffix) != -1 -> TAG_BLUE
+            else -> slot.plainTag
+        }
+    }
+
+    private fun hasAskMarker(s: String): Boolean = AskSlot.values().any { it.isMarkedIn(s) }
+
+    private fun imageFor(slot: AskSlot): ImageView? = when (slot) {
+        AskSlot.PRIMARY -> primaryImage
+        AskSlot.SECONDARY -> secondaryImage
+    }
+
+    private fun showAsk(slot: AskSlot, placement: AskPlacement) {
+        val image = imageFor(slot) ?: return
+        image.x = offsetX + placement.column * cellSize
+        image.y = offsetY + placement.row * cellSize
+        image.setImageResource(resolveIcon(placement.tag))
+    }
+
+    private fun clearAsk(slot: AskSlot) {
+        val image = imageFor(slot) ?: return
+        image.x = 0f
+        image.y = 0f
+        image.setImageResource(0)
     }
 
     /**
@@ -113,7 +158,7 @@
     fun drawCell(s: String, i: Int, j: Int, canvas: Canvas) {
         val left = offsetX + i * cellSize
         val top = offsetY + j * cellSize
-        if (s.indexOf("ask0") != -1 || s.indexOf("ask1") != -1) {
+        if (hasAskMarker(s)) {
             // Cells with an ask marker are not drawn on the canvas.
         } else {
             val resId = resolveIcon(s)
@@ -179,8 +224,8 @@
             else -> 0
         }
         return when {
-            s == "red" -> red
-            s == "blue" -> blue
+            s == TAG_RED -> red
+            s == TAG_BLUE -> blue
             else -> 0
         }
     }
@@ -217,15 +262,13 @@
     }
 
     /**
-     * Moves both images back to the origin and clears their pictures, undoing what placeIcons set.
+     * Moves both images back to the origin and clears their pictures, undoing what placeIcons or
+     * a drawRoadMap call without a canvas set.
      */
     fun clearImages() {
-        primaryImage?.x = 0f
-        primaryImage?.y = 0f
-        primaryImage?.setImageResource(0)
-        secondaryImage?.x = 0f
-        secondaryImage?.y = 0f
-        secondaryImage?.setImageResource(0)
+        for (slot in AskSlot.values()) {
+            clearAsk(slot)
+        }
     }
 
     /**
@@ -251,7 +294,25 @@
         }
     }
 
+    /**
+     * The two ask images. marker is the text that claims a cell for the image, and plainTag is
+     * the tag resolved when the cell names no colour for it.
+     */
+    private enum class AskSlot(val marker: String, val plainTag: String) {
+        PRIMARY("ask0", "0"),
+        SECONDARY("ask1", "1");
+
+        fun isMarkedIn(s: String): Boolean = s.indexOf(marker) != -1
+    }
+
+    /** The cell an ask image belongs on and the tag that chooses its picture. */
+    private class AskPlacement(val column: Int, val row: Int, val tag: String)
+
     companion object {
+        /** Colour tags, used both in ask cells and as whole cells of the derived roads. */
+        private const val TAG_RED = "red"
+        private const val TAG_BLUE = "blue"
+
         /**
          * Held in the companion object, so it is shared by every RoadmapDrawer; each drawable id
          * keeps one entry, replaced whenever it is rescaled.
